The analog clock only moves when something outside it calls setTime, so every screen that wants a live clock has to run its own timer, read the device time and push hours, minutes and seconds in. It should be able to follow the device time by itself, with the caller only turning that on or off. It should also offer a choice between a second hand that jumps once per second and one that sweeps smoothly. A running clock must not keep scheduling work while it is off screen.

Today the view is purely passive. After construction the hands stay where the styled attributes put them until someone calls setTime, which turns hours, minutes, seconds and milliseconds into degrees and hands them to rotateHour, rotateMinute and rotateSecond. Those only call setRotation on the ImageViews. Nothing in the class reads a clock or schedules anything. Other code in the program already calls setTime(hours, minutes, seconds) to drive it, and every screen that wants a ticking clock has to do the same.

The fix belongs in the view, because the view is what knows how the hands should move. I want a start and stop pair, a query for whether it is running, and a sweep option. start, stop and setSweep return the clock so they chain like the other setters. The existing setTime overloads must behave exactly as now, because the program still calls them with explicit values.

For scheduling, I see two options. One is a separate Handler or a Timer thread. The other is the View's own postDelayed and removeCallbacks. I prefer the View methods. They already run on the UI thread where setRotation has to happen, they need no new import, and the callback is tied to this view. A Timer would need marshalling back to the main thread. A Handler field is just a second copy of what View already does.

The tick is one final Runnable field. It refreshes the hands from the device time and then schedules itself again. It first checks that the clock is running and attached, so a stray late callback does nothing. Reading the time goes through java.util.Calendar, which is the only new import. I use Calendar.HOUR rather than HOUR_OF_DAY. HOUR is already 0 to 11, so the hour angle stays below 360 instead of reaching 660 at ten in the evening. setTime does not reduce angles modulo 360, and setRotation draws both the same, but HOUR avoids the large numbers.

For whole-second mode I do not want a plain one-second period. A 1000 ms delay started at an arbitrary moment would jump the hand up to a second after the device clock changes, and the error would drift. So the next delay is SECONDS minus System.currentTimeMillis() modulo SECONDS. If the current millisecond part is 730, the delay is 270 ms and the tick lands on the boundary. The delay is always between 1 and 1000 ms, never zero. If a callback fires a hair early and still reads the old second, the hand stays put and the next delay is a millisecond or two, so it corrects itself at once.

In sweep mode the refresh period is a new constant, SWEEP_INTERVAL, of 40 ms. That is about 25 updates a second, enough for the hand to look continuous without redrawing every frame. The milliseconds are passed to setTime only in sweep mode. In whole-second mode they are passed as 0, so the second hand sits exactly on its mark, just as setTime(hour, minute, second) already does.

Take 10:15:30.500 as an example. With sweep off, the clock calls setTime(10, 15, 30, 0). The hour hand gets (36,000,000 + 900,000 + 30,000) × 8.333333e-06, about 307.75°. The minute hand gets 930,000 × 0.0001 = 93°, and the second hand gets 30,000 × 0.006 = 180°. With sweep on, the same moment gives a second hand of 30,500 × 0.006 = 183° and a minute hand of about 93.05°. At present none of this happens unless a caller does it, and the hands stay at the attribute angles, 0 by default.

Attachment needs care. View.postDelayed on a detached view does not fail. It queues the runnable and runs it on attach. A clock that is started before it is added to a window, or left running after its screen goes away, would then pile up or hold callbacks. So I track an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. Ticks are only posted while it is true, and detach removes any pending ticker. On reattach, if the clock is still running, it clears any leftover callback, refreshes the hands at once so they do not show a stale time, and schedules the next tick. The running flag survives detach, so a clock in a recycled or re-added layout picks up again without the caller doing anything.

start is idempotent. If the clock is already running it returns without posting a second ticker, which would otherwise double the refresh rate. When not already running, it sets the flag and updates the hands immediately, whether attached or not, so the first frame is right. It schedules only when attached. stop clears the flag and removes the pending callback. The hands then freeze at the last time shown, which is the natural meaning of stopping a clock, and setTime works as before from then on.

Changing sweep while running should take effect at once. Otherwise switching off sweep would leave a 40 ms loop running until the next tick, and switching it on would wait up to a second. So setSweep, when running and attached, removes the pending ticker, refreshes and reschedules under the new mode. When not running it only stores the flag.

One interaction is worth stating plainly. While the clock is running, a manual setTime lasts only until the next refresh. I document that on start rather than making setTime stop the clock. Changing setTime would alter what existing callers get, and they never start the clock anyway. The class header comment describes how setTime drives the hands. I extend it with a sentence about self-running. The comment on SECONDS says the constants exist for setTime's arithmetic, and SECONDS now also aligns the ticks, so that comment gets a clause too.

Edge cases I have considered: repeated start calls, stop before start (harmless, since removeCallbacks on nothing is fine), and start on a detached view (hands are set, nothing posted until attach). I have also considered a detach and reattach cycle, and sweep toggled in both states. Time zone and daylight-saving changes are handled implicitly, because Calendar.getInstance reads the current default zone on every tick.

A test should pin down several things. After start on an attached view at a known time, the rotations match the setTime formulas: 180° for the second hand at 30.500 without sweep, and 183° with it. Exactly one ticker is pending after repeated start calls. None is pending after stop or after detach. The first whole-second delay equals 1000 minus the current millisecond part. The existing setTime(h, m, s) calls must give the same rotations as today.

@@ -4,7 +4,9 @@
  * four-argument one, which reads one styled-attribute array for drawables, tint colors and
  * starting angles, then releases it. setTime turns a clock time into degrees for each hand and
  * passes them to the rotate methods, which only set each view's rotation. Every setter returns the
- * clock itself so calls can be chained, as the constructor does for the drawables.
+ * clock itself so calls can be chained, as the constructor does for the drawables. Between start()
+ * and stop() the clock also follows the device time by itself, refreshing the hands once per second
+ * or, with sweep on, often enough for the second hand to move smoothly.
  */
 package lorvavel.clock;
 
@@ -18,6 +20,8 @@
 
 import com.lorvavel.clock.R;
 
+import java.util.Calendar;
+
 public class AnalogClock extends RelativeLayout {
 
     /**
@@ -27,11 +31,17 @@
     int currentApiVersion = Build.VERSION.SDK_INT;
     /**
      * Milliseconds per unit; setTime multiplies int fields by these longs, so the sums are
-     * computed in long before the float scaling.
+     * computed in long before the float scaling. The running clock also uses SECONDS to line its
+     * ticks up with whole seconds of the device time.
      */
     private static final long SECONDS = 1000;
     private static final long MINUTES = SECONDS * 60;
     private static final long HOURS = MINUTES * 60;
+    /**
+     * Refresh period in milliseconds while the second hand sweeps; about 25 updates per second,
+     * enough for the hand to look continuous.
+     */
+    private static final long SWEEP_INTERVAL = 40;
     /**
      * Children of the inflated layout, final, so they are bound once in the constructor and never
      * replaced.
@@ -40,6 +50,34 @@
     private final ImageView hour;
     private final ImageView minute;
     private final ImageView second;
+    /**
+     * True between start() and stop(); the clock then follows the device time by itself.
+     */
+    private boolean running = false;
+    /**
+     * When true the running clock passes milliseconds to setTime, so the second hand sweeps
+     * instead of jumping once per second.
+     */
+    private boolean sweep = false;
+    /**
+     * True while the view is attached to a window; ticks are only posted then, so a detached
+     * clock holds no pending callback.
+     */
+    private boolean attached = false;
+    /**
+     * Refreshes the hands and schedules itself again for as long as the clock runs and is
+     * attached.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || !attached) {
+                return;
+            }
+            updateFromSystemTime();
+            scheduleNextTick();
+        }
+    };
 
     public AnalogClock(Context context) {
         this(context, null);
@@ -176,6 +214,74 @@
     }
 
     /**
+     * Makes the clock follow the device time on its own. The hands are set immediately and then
+     * refreshed on every whole second, or every SWEEP_INTERVAL ms when sweep is on. While the
+     * clock runs, a time passed to setTime lasts only until the next refresh. Calling start on a
+     * running clock does nothing.
+     */
+    public AnalogClock start() {
+        if (running) {
+            return this;
+        }
+        running = true;
+        updateFromSystemTime();
+        if (attached) {
+            scheduleNextTick();
+        }
+        return this;
+    }
+
+    /**
+     * Stops following the device time; the hands stay at the last time shown.
+     */
+    public AnalogClock stop() {
+        running = false;
+        removeCallbacks(ticker);
+        return this;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Chooses between a second hand that jumps once per second (the default) and one that sweeps
+     * smoothly. A running clock switches at once.
+     */
+    public AnalogClock setSweep(boolean sweep) {
+        this.sweep = sweep;
+        if (running && attached) {
+            removeCallbacks(ticker);
+            updateFromSystemTime();
+            scheduleNextTick();
+        }
+        return this;
+    }
+
+    public boolean isSweep() {
+        return sweep;
+    }
+
+    private void updateFromSystemTime() {
+        Calendar now = Calendar.getInstance();
+        // HOUR is already 0-11, so the hour angle stays below 360°.
+        setTime(now.get(Calendar.HOUR), now.get(Calendar.MINUTE), now.get(Calendar.SECOND),
+                sweep ? now.get(Calendar.MILLISECOND) : 0);
+    }
+
+    private void scheduleNextTick() {
+        long delay;
+        if (sweep) {
+            delay = SWEEP_INTERVAL;
+        } else {
+            // Wait until the next whole second so the jumps line up with the device clock; the
+            // delay is always between 1 and 1000 ms.
+            delay = SECONDS - System.currentTimeMillis() % SECONDS;
+        }
+        postDelayed(ticker, delay);
+    }
+
+    /**
      * ImageView.setColorFilter(int) tints with SRC_ATOP blending, so the drawable keeps its shape
      * while its pixels take this color.
      */
@@ -198,4 +304,24 @@
         this.second.setColorFilter(colorDial);
         return this;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (running) {
+            // Show the current time at once instead of whatever was left from before detaching.
+            removeCallbacks(ticker);
+            updateFromSystemTime();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The running flag is kept, so the clock resumes when it is attached again.
+        attached = false;
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
 }
